The payment callback screen handles the same intent again on every start, so returning to it or having it restarted can run the response logic a second time, and a recreated activity has no memory that a result was already dealt with. Any pay response that is not forwarded, such as a failure, a cancellation or one without a message, also leaves an empty callback screen open. Each pay callback should be acted on exactly once, survive recreation without being repeated, and always close the screen once it has been processed.

Today the API object is built in onStart, and getIntent() is passed to it there on every start. onNewIntent stores the new intent with setIntent and calls api.handleIntent directly, relying on an earlier onStart having assigned api. The response arrives in onOpenResponse, which forwards retCode to the helper and calls finish() only when the helper instance is non-null, retMsg is non-null, isSuccess() is true and isPayByWeChat() is false. Every other PayResponse is logged at most and the activity stays on screen.

The root problem is that handling the intent is tied to onStart, which is not a one-time event. An activity that stays open after a failed payment goes through onStart again each time the user comes back to it, and the same failed response is handled and logged again. When a later intent arrives through onNewIntent while the activity is stopped, that intent is stored with setIntent and then handled there, so the onStart that probably follows handles it a second time through getIntent(); a success could then reach onPayResult twice. A configuration change recreates the activity and its onStart handles the original intent once more. Nothing records that a response was already acted on.

The second problem is the screen itself. It only shows the callback layout and has no controls, so leaving it open after an unforwarded response strands the user on an empty page until they press back.

I want to handle the launching intent once, in onCreate, and later intents in onNewIntent only. Creating api in onCreate also means onNewIntent can always rely on it, since onCreate runs before any onNewIntent. The onStart override then has no work left and goes away; Activity's own onStart still runs. I considered keeping onStart and comparing intents to skip repeats, but intents carry no stable identity I can trust here, while a single flag saying a pay response was already acted on is simple and exact. That flag, resultHandled, is set the moment the first PayResponse is seen and is checked before any further one is processed. It is saved in onSaveInstanceState and read back in onCreate, and when it is already true, the recreated activity does not hand the launching intent to the API again.

For closing the screen, finish() moves out of the success branch so it runs after every PayResponse, whether or not the result was forwarded. The forwarding conditions stay exactly as they are: the helper must be non-null, retMsg non-null, isSuccess() true and isPayByWeChat() false, and the same retCode goes to onPayResult. So the helper sees no new calls and no different values; it simply never sees the same callback twice. onDestroy is untouched and still releases the helper, now also after failed payments because those now finish too.

Two examples. A response with retMsg "cancel" and isSuccess() false: today it logs "errstr=cancel", forwards nothing and the activity stays open, logging again on the next start; with the new lines it logs once, sets resultHandled, forwards nothing and finishes. A successful response with retMsg null: today nothing happens and the screen stays; now it is still not forwarded, but the activity finishes. A success with retMsg "ok" is forwarded and finishes exactly as before.

Edge cases: a response that is not a PayResponse, or a null one, still returns without finishing, as today, because only pay responses carry a result worth closing on. The comment about a null retMsg not finishing becomes false and goes, the onNewIntent comments about onStart are rewritten, and the file header describing the lifecycle and the "any other response leaves it open" rule has to be rewritten to match.

A test should pin down that one pay response triggers onPayResult at most once even if the activity is stopped and started again or a second intent delivers the same response, that a recreated activity with the saved flag set does not forward again, that failed, cancelled and null-retMsg responses finish the activity without calling onPayResult, and that a successful response is still forwarded with its retCode.

@@ -1,9 +1,10 @@
 /*
- * Receives the payment callback intent. onStart creates the API object and passes it the current
- * intent, onNewIntent passes later intents, and the API reports back through onOpenResponse with
- * this activity as listener. A pay response is forwarded to the helper singleton only when its
- * retMsg is non-null, isSuccess() is true and isPayByWeChat() is false; the activity then
- * finishes. Any other response leaves it open, and onDestroy releases the helper.
+ * Receives the payment callback intent. onCreate creates the API object once and passes it the
+ * launching intent unless a restored state shows a result was already handled; onNewIntent passes
+ * later intents. The API reports back through onOpenResponse with this activity as listener. Only
+ * the first pay response is acted on: it is forwarded to the helper singleton only when its retMsg
+ * is non-null, isSuccess() is true and isPayByWeChat() is false, and the activity finishes after
+ * any pay response. Other responses leave it open, and onDestroy releases the helper.
  */
 package com.dravovel.mobileirdc.qqpay;
 
@@ -20,11 +21,29 @@
 import com.tencent.mobileqq.openpay.data.pay.PayResponse;
 
 public class QQPayEntryActivity extends Activity implements IOpenApiListener {
+    private static final String STATE_RESULT_HANDLED = "qqpay_result_handled";
     private IOpenApi api;
+    // Set once a pay response has been acted on, so the same callback is never processed twice.
+    private boolean resultHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_call_back);
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+        api = OpenApiFactory.getInstance(this,"QQ_APP_ID_PLACEHOLDER");
+        // A recreated activity gets the same launching intent back; it is only handled while no
+        // result has been acted on yet.
+        if (!resultHandled) {
+            api.handleIntent(getIntent(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
     }
 
     @Override
@@ -35,10 +54,9 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // Storing the new intent means a later onStart handles this intent through getIntent, not
-        // the first one.
+        // Storing the new intent keeps getIntent in step with the latest callback.
         setIntent(intent);
-        // This depends on api having been assigned in an earlier onStart.
+        // api is always assigned in onCreate, which runs before any onNewIntent.
         api.handleIntent(intent,this);
     }
     @Override
@@ -47,26 +65,26 @@
             return;
         }
         if(baseResponse instanceof PayResponse){
+            // A pay response that was already acted on, for example one delivered again, is ignored.
+            if (resultHandled) {
+                return;
+            }
+            resultHandled = true;
+            PayResponse payResponse = (PayResponse) baseResponse;
             if (QQPayHelper.getInstance(this, "QQ_APP_ID_PLACEHOLDER") != null) {
-                    // A null retMsg drops the response without forwarding a result or finishing.
-                    if (((PayResponse)baseResponse).retMsg != null) {
-                        LogUtils.e("qqpay","errstr=" + ((PayResponse)baseResponse).retMsg);
-                        if (((PayResponse)baseResponse) .isSuccess() && !((PayResponse)baseResponse) .isPayByWeChat()) {
+                    // A null retMsg drops the response without forwarding a result.
+                    if (payResponse.retMsg != null) {
+                        LogUtils.e("qqpay","errstr=" + payResponse.retMsg);
+                        if (payResponse.isSuccess() && !payResponse.isPayByWeChat()) {
                             QQPayHelper.getInstance(this, "QQ_APP_ID_PLACEHOLDER").onPayResult(baseResponse.retCode);
                             LogUtils.e("code=" + baseResponse.retCode);
-                            this.finish();
                         }
                     }
             }
+            // The callback screen has nothing left to show once the pay response is processed,
+            // whether or not it was forwarded.
+            this.finish();
         }
 
     }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The API object is rebuilt on every start, and the current intent is handled again each
-        // time.
-        api = OpenApiFactory.getInstance(this,"QQ_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
-    }
 }
